Fixed-amount purchases go straight to the payment SDK without the SDK ever being set up with the game id, sign key, partner, orientation and result callback. Only the rebate flow sets those up, before it opens its own pay screen. If a fixed-amount purchase is the first or only payment path used, the SDK probably runs without configuration, and the caller's pay callback may never hear the outcome. Both purchase paths should configure the SDK the same way before charging, and should build the order the same way, so results reliably reach the caller.

The charger has two entry points that take real money. `pay(Context, SGPayParam, int rebate)` builds a `GardaTroPayInfo`, builds a `GardaTroGameSetting`, and calls `GardaTroGameSDK.getInstance().init((Activity)context, setting, callBack)`. The setting holds the product id, sign key, partner and an orientation of 1 or 2. After that it launches `GardaTroPayActivity` with the order and rebate in a bundle. `payFixed` builds the same `GardaTroPayInfo` field by field and then calls `GardaTroGameSDK.getInstance().pay((Activity)context, payInfo)` directly. A comment even states that, unlike `pay()`, no SDK init or settings happen there.

That asymmetry is the bug. The settings are the only place the SDK receives the game id and sign key, which it probably needs to sign the order. The `init` call is the only place the SDK receives `callBack`, a `ChargerCallBack` bound to this charger. I know `ChargerCallBack` reports results by calling `GARDATROCharger.payCallBack.onPay(...)`: either `SGResult.withCode(1000)` or `SGResult.withCodeMsg(-990000, ...)`. `payFixed` does store the caller's callback in `payCallBack`. But if nothing has run `init` in this process, the SDK probably has no listener to deliver the outcome to, so that stored callback is never invoked.

`payFixed` only works by accident when `pay()` ran earlier in the same session and left the SDK initialised. Nothing in this class orders the two calls, so a game that only sells fixed-price items never configures the SDK. `WrapperCallBack` also forwards into `payCallBack`, so some other code probably initialises the SDK with a different listener. Whether that always happens before `payFixed` still has to be checked. The charger should not depend on it either way.

The cure is to run the same initialisation in `payFixed` that `pay()` runs, right before handing the order to the SDK. I do not want a second copy of the setting block, because the two paths would then drift again; the order-building code has already been duplicated once. So I move the setting construction and the `init` call into one private method that takes the `Activity`. I do the same with the eight lines that fill `GardaTroPayInfo` from an `SGPayParam`. Both entry points then call both helpers, and configuration and order shape cannot differ between them.

I considered initialising only once, behind a flag, since `pay()` already re-runs `init` on every call. I reject that here. `init` takes the current `Activity`, and purchases may start from different activities over the app's life. `SGVar.orientation` is also read at call time, so a cached setup could keep a stale orientation or a dead activity. Re-running `init` per request is what `pay()` already does, and matching that is the least surprising behaviour for `payFixed`. The comment in `pay()` that says init runs again on every `pay()` call becomes "on every pay request", and the comment in `payFixed` claiming no init happens there goes away.

The field values stay exactly as they are today. Goods id, goods name and count come from the param unchanged. Money is still `param.getMoney().valueOfRMBFen().intValue()`, so 6.00 yuan is still 600 fen. The order id, callback URL and callback info pass through as well. The partner literal moves into the helper character for character. The orientation rule stays the same: 1 is passed through and anything else becomes 2. The `Intent` extras in `pay()` are untouched: `"payChannel"` is still `"tencent"`, and the bundle still carries `"info"` and `"rebate"`. The static `payCallBack` is still overwritten first thing in both methods, before init, so a result arriving during init still goes to the current request's callback.

Take a fresh process where `SGVar.orientation` is 0 and the game calls `payFixed` for a 6.00 yuan item. Today, `payCallBack` is set and the SDK's `pay` is called with an order of money 600. No game id, sign key, partner or orientation has been given, and the SDK has no `callBack`, so the caller probably never receives 1000 or -990000. With the change, the SDK is first initialised with the product id, sign key, partner and orientation 2 and with `callBack`, and then receives the same order of 600. The outcome can reach `ChargerCallBack` and from there the caller.

Now take a `pay()` call with orientation 1 and rebate 5, as issued from the charge runnable with its scale value. Today it initialises with orientation 1 and opens the pay screen with the order and `rebate` 5. After the change, it runs the same steps in the same order with the same values. Only the code that produces them is shared. The signature is unchanged, so the existing call `GARDATROCharger.getInstance().pay(context, payParam, scale)` compiles and behaves as before.

Some edge cases stay as they are. Both methods still cast `context` to `Activity`, and a non-activity context still throws `ClassCastException`. `payFixed` now performs that cast twice, once for init and once for pay, and the second cast cannot fail if the first succeeded. `payUnFixed` is not a charging path and keeps reporting `SGResult.unknown`. The helper methods are private, so no other class gains a new dependency. `callBack` and `payCallBack` keep their names and visibility, because the two callback classes reach `payCallBack` by name.

One visible difference for callers is intended. `payFixed` now re-initialises the SDK each time, just as `pay()` does, so any listener that other code registered through `init` is replaced by this charger's `ChargerCallBack` for the duration of a fixed purchase. That is the same thing that already happens whenever `pay()` runs, so it adds no new kind of behaviour to the program.

A test should pin down three things. First, `payFixed` calls `init` with the expected game id, sign key, partner and orientation before calling `pay`, and passes this charger's `callBack`. Second, `pay()` and `payFixed` hand the SDK order objects with identical fields for the same `SGPayParam`, including money in fen. Third, the orientation mapping holds for 1, 0 and another value such as 3, giving 1, 2 and 2.

@@ -38,29 +38,11 @@
 		// kept.
 		payCallBack = param.getPayCallback();
 		
-		GardaTroPayInfo payInfo = new GardaTroPayInfo();
-		payInfo.setGoodsId(param.getItemId());//物品ID
-		payInfo.setGoodsName(param.getItemName());//物品名
-		payInfo.setCount(param.getItemCount());//购买个数
-		// The SDK takes the amount in fen as an int, e.g. 6.00 yuan becomes 600.
-		payInfo.setMoney(param.getMoney().valueOfRMBFen().intValue());//金额，精确到分
-		payInfo.setOrderId(param.getOrderId());//订单ID
-		payInfo.setCallbackUrl(param.getCallbackUrl());//回调地址
-		payInfo.setCallbackInfo(param.getCallbackInfo());//透传参数
+		GardaTroPayInfo payInfo = buildPayInfo(param);
 
-		GardaTroGameSetting setting = new GardaTroGameSetting();
-		setting.setGameId(SGVar.productId);
-		setting.setSignKey(SGVar.signKey);
-		setting.setPartner("linnyouyyb");
-		// Only 1 is passed through; any other orientation value becomes 2.
-		if (SGVar.orientation == 1){
-			setting.setOrientation(1);
-		} else {
-			setting.setOrientation(2);
-		}
-		// Runs again on every pay() call before the pay screen opens; context must be an Activity
+		// Runs again on every pay request before the pay screen opens; context must be an Activity
 		// or the cast throws.
-		GardaTroGameSDK.getInstance().init((Activity)context, setting, callBack); // 初始化SDK
+		initSDK((Activity)context); // 初始化SDK
 
 		Intent intent = new Intent(context, GardaTroPayActivity.class);
 		intent.putExtra("payChannel", "tencent");
@@ -78,16 +60,10 @@
 		
 		payCallBack = payParam.getPayCallback();
 		
-		GardaTroPayInfo payInfo = new GardaTroPayInfo();
-		payInfo.setGoodsId(payParam.getItemId());//物品ID
-		payInfo.setGoodsName(payParam.getItemName());//物品名
-		payInfo.setCount(payParam.getItemCount());//购买个数
-		payInfo.setMoney(payParam.getMoney().valueOfRMBFen().intValue());//金额，精确到分
-		payInfo.setOrderId(payParam.getOrderId());//订单ID
-		payInfo.setCallbackUrl(payParam.getCallbackUrl());//回调地址
-		payInfo.setCallbackInfo(payParam.getCallbackInfo());//透传参数
+		GardaTroPayInfo payInfo = buildPayInfo(payParam);
 
-		// Unlike pay(), no SDK init or settings happen here.
+		// Same init as pay(), so the SDK has its settings and reports results through callBack.
+		initSDK((Activity)context); // 初始化SDK
 		GardaTroGameSDK.getInstance().pay((Activity)context, payInfo);
 	}
 
@@ -99,4 +75,37 @@
 			payParam.getPayCallback().onPay(SGResult.unknown);
 		}
 	}
+
+	/**
+	 * Builds the order handed to the SDK; shared by every pay path so the fields never differ.
+	 */
+	private GardaTroPayInfo buildPayInfo(SGPayParam param) {
+		GardaTroPayInfo payInfo = new GardaTroPayInfo();
+		payInfo.setGoodsId(param.getItemId());//物品ID
+		payInfo.setGoodsName(param.getItemName());//物品名
+		payInfo.setCount(param.getItemCount());//购买个数
+		// The SDK takes the amount in fen as an int, e.g. 6.00 yuan becomes 600.
+		payInfo.setMoney(param.getMoney().valueOfRMBFen().intValue());//金额，精确到分
+		payInfo.setOrderId(param.getOrderId());//订单ID
+		payInfo.setCallbackUrl(param.getCallbackUrl());//回调地址
+		payInfo.setCallbackInfo(param.getCallbackInfo());//透传参数
+		return payInfo;
+	}
+
+	/**
+	 * Configures the SDK and registers callBack; must run before every charge.
+	 */
+	private void initSDK(Activity activity) {
+		GardaTroGameSetting setting = new GardaTroGameSetting();
+		setting.setGameId(SGVar.productId);
+		setting.setSignKey(SGVar.signKey);
+		setting.setPartner("linnyouyyb");
+		// Only 1 is passed through; any other orientation value becomes 2.
+		if (SGVar.orientation == 1){
+			setting.setOrientation(1);
+		} else {
+			setting.setOrientation(2);
+		}
+		GardaTroGameSDK.getInstance().init(activity, setting, callBack);
+	}
 }
